When a cast session starts while cues are sounding, the local player keeps playing next to the cast device, and pausing during the session does not silence it. When the session ends, cues that should be sounding stay silent or sit at an old position, and nothing starts them again. Cues should move cleanly between the two: silent locally for as long as casting lasts, then back at the current playback time, sounding only if they were meant to be. The reported cues position should follow playback while casting. Behaviour without a cast session must stay as it is.

The controller asks Cast.isCastActive() separately in onPause, onResume, onSeek and onTimeChanged, and skips the local player whenever the answer is yes. Each check is reasonable in itself, but none of them notices that the answer has changed since the previous call. The moment a session begins and the moment it ends are exactly when the local player needs an instruction, and it gets none.

Take the start first. Cues are sounding locally at 40 seconds and a session begins. The next onTimeChanged does nothing, so the local player runs on beside the cast device. If the user pauses at 70 seconds, onPause sets cuesActive to false and then skips player.pause() because casting is active. The flag says the cues are quiet while the local player is still playing. The comment at the top of the file describes this as leaving the local player alone, which is only right if the player is already silent.

The end is the mirror image. Suppose casting is active from the beginning, the local player stands at 0, and onResume has set cuesActive to true without calling play. The session ends at 100 seconds. The next onTimeChanged may seek to 100 if manifest.cuesAutoSeekThreshold is set and the gap exceeds it, but it never calls play. With no threshold the player does not even move. Until some later resume arrives, the cues are missing although cuesActive is true.

What I need is a memory of who holds the cues, plus the state the local player ought to have when it gets them back. Half of that state exists already as cuesActive. The other half is the playback time, which onSeek and onTimeChanged receive but do not keep. I add playbackTime, starting at startTime, and heldByCast, starting false. The constructor stays as it is, which matters because the playback view controller builds this class with the player, the audio balance and the start time.

A single private function, followCast, compares the current cast state with heldByCast and performs the handover when they differ. Callers record their intent first, in cuesActive or playbackTime, and then ask it whether they may drive the player. It answers false while casting holds the cues, and also on the call that takes them back, because by then the player has already been brought to the recorded state. That avoids a second seek to the same spot in onSeek, and it avoids a short burst of sound if the first call after a session is onPause: cuesActive is already false, so the handover seeks and does not play.

With the new lines the first example goes differently. The first time change after casting starts pauses the local player near 40 seconds and sets heldByCast. The pause at 70 only records cuesActive as false. If the session ends at 100, the next time change seeks to 100 and stays quiet. In the second example, where cuesActive is true, the same call seeks to 100 and plays, with or without a threshold. The drift check is skipped for that one call, which is useful because the position may lag just after a seek and could trigger a second jump.

I considered having the cast side notify this controller of session changes. That would react sooner, but the only thing used here is a yes or no question, and a listener would need registration and removal in code beyond this class. The existing callbacks are enough as long as time changes keep arriving. The cast check already inside onTimeChanged suggests they do during a session, though how soon one arrives after a session starts or ends still has to be checked. Another option, adding play or pause calls to each existing branch, would spread the same transition over four places and still need the remembered time.

Readiness needs care. isReady reports true during casting whatever the local player says, so a session can end before the local audio is ready. Seeking and playing at that point could be lost. takeBackFromCast therefore returns early when player.isReady() is false and keeps heldByCast set, so the next callback tries again with whatever intent has been recorded by then. I assume isReady stays true for a player that has finished loading; that is worth confirming in MediaPlayer. On the way into a session I pause without asking about readiness, since onPause makes the same call unguarded today.

onPlaybackEnded is the odd one out. It calls player.seekTo(duration) directly, even during a session, and it would not record the time for the handover. Routing it through onSeek fixes both: without casting it is still one seek to the same duration followed by the same conditional resume, and during casting it only updates playbackTime.

The public position property changes too, and a caller can notice. It returns player.position today. Once the local player is paused for the whole session, that value would freeze near 40 seconds while playback moves on to 100. While heldByCast is set it therefore returns playbackTime, the last time reported or sought. Once the cues are local again it returns player.position as before, so the drift comparison still measures the local player against the playback time.

Without casting, followCast finds heldByCast false and no session, and returns true without touching the player. onPause, onResume and onSeek then make the same single call as before, and onTimeChanged reaches the same threshold check. The only extra work is storing the time. The header comment has to change, because its claim that pause, resume and seek simply leave the player alone no longer tells the whole story.

Tests should use a fake player and a switchable cast state. They should pin down one pause on the first callback after casting starts, no local play or seek from these callbacks during the session, and one seek to the latest time afterwards, with play only when cuesActive is true. Further cases are a first callback of onPause after the session, a player that becomes ready late, a missing threshold, and position during casting. A run with casting always off should show the same player calls as today.

@@ -1,8 +1,12 @@
 /*
  * Plays the cue audio of a sequence on a local media player alongside the main playback.
  * cuesActive records whether the cues should be sounding, so seek end and playback end resume them
- * only if they were playing. While a cast session is active, pause, resume and seek leave the
- * local player alone.
+ * only if they were playing.
+ *
+ * A cast session takes the cues over. The local player is paused on the first callback after the
+ * session starts, and until it ends pause, resume and seek are only recorded. On the first
+ * callback after the session ends the local player moves to the current playback time and sounds
+ * again if cuesActive says so.
  */
 package com.evradex.client.controllers.playback
 
@@ -42,7 +46,7 @@
     }
 
     override fun onPlaybackEnded(duration: Duration) {
-        player.seekTo(duration)
+        onSeek(duration)
         if (cuesActive) {
             onResume()
         }
@@ -68,26 +72,28 @@
 
     override fun onPause() {
         cuesActive = false
-        if (!Cast.isCastActive()) {
+        if (followCast()) {
             player.pause()
         }
     }
 
     override fun onResume() {
         cuesActive = true
-        if (!Cast.isCastActive()) {
+        if (followCast()) {
             player.play()
         }
     }
 
     override fun onSeek(duration: Duration) {
-        if (!Cast.isCastActive()) {
+        playbackTime = duration
+        if (followCast()) {
             player.seekTo(duration)
         }
     }
 
     override fun onTimeChanged(duration: Duration) {
-        if (!Cast.isCastActive()) {
+        playbackTime = duration
+        if (followCast()) {
             val autoSeek = manifest.cuesAutoSeekThreshold
             if (autoSeek != null) {
                 // When the cues drift from the playback time by more than the manifest threshold,
@@ -105,10 +111,65 @@
         setVolume(defaultVolume, true)
     }
 
-    val position get() = player.position
+    /**
+     * Position of the local player, or the last known playback time while a cast session holds the
+     * cues, since the local player stands still then.
+     */
+    val position get() = if (heldByCast) playbackTime else player.position
+
+    /**
+     * Hands the cues over if a cast session has started or ended since the last call. Callers first
+     * record what they want in cuesActive and playbackTime.
+     *
+     * Returns true if the caller may drive the local player itself. Returns false while the cues
+     * are held by the cast session, and also on the call that takes them back, since the local
+     * player then already matches cuesActive and playbackTime.
+     */
+    private fun followCast(): Boolean {
+        val casting = Cast.isCastActive()
+        if (casting && !heldByCast) {
+            releaseToCast()
+            return false
+        }
+        if (!casting && heldByCast) {
+            takeBackFromCast()
+            return false
+        }
+        return !heldByCast
+    }
+
+    private fun releaseToCast() {
+        heldByCast = true
+        player.pause()
+    }
+
+    /**
+     * Leaves the cues held if the local player is not ready yet, so that a later callback retries.
+     */
+    private fun takeBackFromCast() {
+        if (!player.isReady()) {
+            return
+        }
+
+        heldByCast = false
+        player.seekTo(playbackTime)
+        if (cuesActive) {
+            player.play()
+        }
+    }
 
     /**
      * Starts false, so cues only sound after onResume.
      */
     private var cuesActive = false
+
+    /**
+     * The playback time last reported or sought, whether or not a cast session is active.
+     */
+    private var playbackTime = startTime
+
+    /**
+     * True from the handover to a cast session until the local player has taken the cues back.
+     */
+    private var heldByCast = false
 }
